The tweet box gives no idea of how long the post will be. What gets posted is the typed text plus the hashtag label and, when a screenshot is attached, a space and the app link. Someone typing a long comment only finds out it is too long after the post fails with the "文字数オーバーです。" toast.

The bottom bar should show how many characters are left out of 140, counted on exactly the string that would be posted. The count should update while typing and when a screenshot is attached or removed, and it should stand out once the limit is passed.

Today the only place the final tweet string exists is inside the TWEETBUTTON_ID case of the click listener. It starts with an empty `tweet`, sets it to " " plus the `app_link` string when `scrflag` is on, and then joins `edit`'s text, `hashtagView`'s text and `tweet` into `tweettext`. The length of that string is computed there too, but only for a `logv` call whose body is empty. Nothing on screen reflects it.

The user therefore has no feedback until `twitMain.tweet` returns. A status of 186 turns into the "文字数オーバーです。" toast. The spinner has already been shown and a round trip has already happened by then.

The gap is sharper than a plain text box would suggest, because the user does not type everything that counts. The hashtag label is appended after the typed text. With a screenshot attached, a space and the whole app link follow it. So the room left for the comment is noticeably less than it looks, and it shrinks further the moment the screenshot button is pressed.

I want a small label inside `tweetTextlayout` showing the remaining count. It should mirror the hashtag label: pinned to the bottom-left corner where the hashtag sits bottom-right, with the same padding and the same `DEFAULT_TEXTSIZE`. It uses `HASHTAGCOLOR` normally and red once the count goes below zero. It gets a fixed id, `COUNTERVIEW_ID`, next to the other ids, so the view can be found the same way the existing views are found by id. I take the next value after `MAINVIEW_ID`, which keeps it distinct from every id used in the same layout.

The key design point is that the counter must measure exactly what gets posted. I move the string building out of the click listener into a private `buildTweetText` and have both the listener and the counter call it. The alternative, repeating the concatenation inside the counter update, invites the two drifting apart. The listener then keeps `final String tweettext = buildTweetText();`. The result is byte for byte the same string it builds now: typed text, then label text, then the link part only when `scrflag` is true. The rest of that case, including the empty-box check on `edit` alone, stays as it is.

The limit is a new public constant of 140 beside `DEFAULT_TEXTSIZE`. The remaining count is that limit minus the length of `buildTweetText()`. This is a plain character count of the string handed to `twitMain.tweet`. The server may weigh links differently, so the counter is guidance and not a gate. I deliberately do not block the tweet button when the count is negative. Posting behaviour, the 186 handling and every toast stay exactly as they are. Only a new visual cue is added.

Updating happens in three situations. The first is typing: a `TextWatcher` on `edit` calls `updateCounter` from `afterTextChanged`, with empty bodies for the other two callbacks. This needs the imports `android.text.Editable` and `android.text.TextWatcher`. The second is attaching a screenshot: in the SCREENSHOT_ID branch, after `scrflag = true`, I call `updateCounter` so the link is counted. The order matters because `buildTweetText` reads the flag, and I rewrite the "Set last" comment to say so. The third is removing a screenshot: `scrdelete` clears `scrflag`, so I refresh the counter right after that line. This covers both its callers, the screenshot toggle and `back()`.

`bottomLayoutMake` also calls `updateCounter` once after wiring the watcher, so the label is correct before anything is typed. With an empty box it already shows 140 minus the hashtag label's length.

On ordering inside `bottomLayoutMake`: the watcher is attached only after `counterView` exists. `updateCounter` never runs with a missing view, because every path that reaches it comes after `bottomLayoutMake` has created `counterView`. `scrdelete` already dereferences `scrImageButton` under that same assumption, so I add no null check.

A worked example: suppose the hashtag label text (the leading space plus `hash_tag_apl`) is L characters long and the user types "hello".
- Without a screenshot, the posted string is 5 + L long and the counter shows 140 − 5 − L.
- With a screenshot attached, the string grows by 1 + A, where A is the length of `app_link`, and the counter drops to 140 − 6 − L − A at the moment the button is pressed.
- If the user then types until the string is 141 long, the label reads -1 in red.

Today all of those states look identical: an edit box with no number.

Another case is a screenshot attached and then removed. Removal goes through `scrdelete`, which clears the flag and then refreshes the counter, so the count climbs back by 1 + A. Closing the overlay also calls `scrdelete`. That refresh happens while the bars slide away, which is harmless because the view is discarded right after. A reopened overlay builds a fresh counter from an empty box.

Some comments become false and need mending. The file header lists what the bottom bar holds, and it must now mention the counter. The `DEFAULT_TEXTSIZE` doc says it is applied to the text box and the hashtag label, and it now also applies to the counter. The comment above the old concatenation in the listener moves with the logic and now notes that the counter measures the same string.

Callers keep working unchanged. The existing id constants, `tick`, `getVisible`, `back` and the constructor keep their signatures and meaning. The button ids and `USERNAME_ID` lookups resolve to the same views. `COUNTERVIEW_ID` is simply one more view in the bottom bar.

A test should pin down several things:
- After opening the view, the counter label shows 140 minus the hashtag label length.
- Setting the edit text to a known comment lowers it by that comment's length.
- Clicking SCREENSHOT_ID lowers it further by one plus the link length, and clicking again restores it.
- Text long enough to push the count below zero produces a negative value in red, while the tweet click still posts and reports the server status as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an overlay for posting a tweet, added on top of a FrameLayout. The top bar shows
  * a login button or, once authorized, the account's icon, names and a logout button; the bottom
- * bar holds a text box, a fixed hashtag label and tweet, screenshot and back buttons. Clicks
+ * bar holds a text box, a fixed hashtag label, a count of the characters left and tweet,
+ * screenshot and back buttons. Clicks
  * mostly just set the phase field, and tick(), called repeatedly from outside, turns LOGINWAIT,
  * LOGOUTWAIT and GETUSERWAIT into work on background tasks. back() slides both bars away, then
  * removes the overlay, resets phase, cancels a pending login poll and deletes any attached
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,16 @@
 public class TTwitterView {
 
 	/**
-	 * Applied to both the text box and the hashtag label so the appended hashtag matches the typed
-	 * text; setTextSize(float) reads it as scaled pixels.
+	 * Applied to the text box, the hashtag label and the character counter so the appended hashtag
+	 * matches the typed text; setTextSize(float) reads it as scaled pixels.
 	 */
 	public static final int DEFAULT_TEXTSIZE = 16;
+
+	/**
+	 * The length the counter measures the whole tweet string against (typed text, hashtag label
+	 * and, with a screenshot, the link); the counter shows this minus that string's length.
+	 */
+	public static final int TWEET_MAXLENGTH = 140;
 
 	// Textcolor
 	private static final int USERNAMECOLOR = Color.WHITE; // -1
@@ -69,6 +78,8 @@
 	private static final int SCRSHOTFLAGCOLOR = 0xc07f7f7f; // -1065386113
 	private static final int HASHTAGCOLOR = 0xff7f7f7f;//-8421505
 	private static final int BUTTONNORMALCOLOR = 0xff00ff00;//-16711936
+	/** The counter turns this colour once the tweet is longer than TWEET_MAXLENGTH. */
+	private static final int COUNTEROVERCOLOR = Color.RED;
 
 	/**　トップレベルのview */
 	RelativeLayout mainlayout;
@@ -94,6 +105,8 @@
 
 	private EditText edit;
 	private TextView hashtagView;
+	/** 残り文字数の表示 */
+	private TextView counterView;
 	private ImageButton tweetImageButton;
 	private ImageButton scrImageButton;
 	private ImageButton backImageButton;
@@ -169,6 +182,7 @@
 	public static final int SCREENSHOT_ID = 2130935817;
 	public static final int BACKBUTTON_ID = 2130935818;
 	public static final int MAINVIEW_ID = 2130935819;
+	public static final int COUNTERVIEW_ID = 2130935820;
 
 	/** ステータスなし */
 	public static final int STATUSNONE = 0;
@@ -245,6 +259,26 @@
 
 	private void showToast(String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 投稿される文字列: the typed text, then the hashtag label text, then, with a screenshot
+	 * attached, a space and the app_link string. The tweet button and the counter both use it.
+	 */
+	private String buildTweetText() {
+		String tweet = "";
+		if (scrflag) {
+			tweet = " " + res.getString(R.string.app_link);
+		}
+		return edit.getText().toString()
+				+ hashtagView.getText().toString() + tweet;
+	}
+
+	/** 残り文字数の更新、超過したら赤色 */
+	private void updateCounter() {
+		int remaining = TWEET_MAXLENGTH - buildTweetText().length();
+		counterView.setText(String.valueOf(remaining), TextView.BufferType.NORMAL);
+		counterView.setTextColor(remaining < 0 ? COUNTEROVERCOLOR : HASHTAGCOLOR);
 	}
 
 	/**
@@ -356,6 +390,30 @@
 		hash_param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		hash_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		tweetTextlayout.addView(hashtagView, hash_param);
+
+		// 残り文字数: mirrors the hashtag label in the bottom-left corner of the text box.
+		counterView = new TextView(context);
+		counterView.setId(COUNTERVIEW_ID);
+		counterView.setPadding(hashtagPad, hashtagPad, hashtagPad, hashtagPad);
+		counterView.setTextSize(DEFAULT_TEXTSIZE);
+		RelativeLayout.LayoutParams counter_param = new RelativeLayout.LayoutParams(WC,
+				WC);
+		counter_param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		counter_param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		tweetTextlayout.addView(counterView, counter_param);
+		// Attached after counterView exists, so every change to the typed text refreshes the count.
+		edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 
 		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
 				textWidth, textHeight);
@@ -474,14 +532,10 @@
 						// TWEETWAIT is set before the text check and is reset to STATUSNONE on an
 						// empty box or once the post returns.
 						phase = TWEETWAIT;
-						String tweet = "";
 						// The tweet is the typed text, then the hashtag label text, then, with a
-						// screenshot attached, a space and the app_link string.
-						if (scrflag) {
-							tweet = " " + res.getString(R.string.app_link);
-						}
-						final String tweettext = edit.getText().toString()
-								+ hashtagView.getText().toString() + tweet;
+						// screenshot attached, a space and the app_link string; the counter
+						// measures this same string.
+						final String tweettext = buildTweetText();
 						logv("Button", String.valueOf(tweettext.length()));
 						// Only the typed text is checked: the hashtag and link are always appended.
 						if (edit.getText().length() != 0) {
@@ -558,9 +612,10 @@
 									R.drawable.twitter_02_1);
 							scrButton = Bitmap.createScaledBitmap(scrButton, buttonWidth, buttonHeight, true);
 							scrImageButton.setImageBitmap(scrButton);							
-							// Set last, so the flag turns on only after the path and the button
-							// image are in place.
+							// Set after the path and the button image are in place; the counter
+							// is refreshed only once the flag is on, so it counts the link.
 							scrflag = true;
+							updateCounter();
 						} else {
 							// scrdelete clears the flag and both paths, so a following tweet
 							// carries no image and no link.
@@ -903,8 +958,10 @@
 		// no attachment.
 		storage_scrpath = "";
 		scrImageButton.setBackgroundColor(0);
-		// The flag is cleared here for both callers, back() and the screenshot toggle.
+		// The flag is cleared here for both callers, back() and the screenshot toggle, and the
+		// counter drops the link from its count.
 		scrflag = false;
+		updateCounter();
 	}
 
 	/**アイコン保存*/
